The attendance check list groups users by store only within each page of 50 rows. When a store's users run across a page boundary, that store shows up as two separate groups with the same heading, one at the end of the earlier page and one at the start of the next. Supervisors reading the list per store then see split and incomplete headcounts. A store should appear as a single group no matter how many pages its users arrive on. Refreshing or picking another date must still start from a clean list.

Today each successful reply in getList is grouped by itself. The callback builds a storeNameList of distinct "name(number)" keys in first-seen order. It then fills a HashMap by scanning the whole page once for every key, turns each key into a fresh VerificationAttendanceListModel, and hands all of them to adapter.addData. Nothing remembers which groups are already on screen. The comment above that block says as much: grouping covers only this page's rows, so a store whose users span two pages appears as two groups.

Here is a concrete case. The first page holds 50 rows and the last three belong to S(7). The second page starts with four more S(7) users and then moves on to T(8). Under the present lines the list shows S(7) with 3 users, then a second S(7) with 4 users, then T(8). What I want is one S(7) group with all 7 users, followed by a new T(8) group. Paging itself stays as it is: tempList.size() below PageSize still ends loading, and a full page still calls loadMoreComplete.

For the fix, the activity needs to remember the groups it has already shown for the current list. I plan two maps keyed by the same store key. shownGroups maps each key to the VerificationAttendanceListModel already handed to the adapter. shownUsers maps each key to the user list that group holds. When a page arrives, each of its store keys is looked up. If the key is new, a group is created as before, recorded in both maps, and collected into a list of new groups. If the key already exists, the page's users are appended to the remembered list and that list is passed to the group again through setList.

I only use the model's setters here. They are what the code already calls, so I don't rely on any getter on the group model. Keeping my own user list per key means I never need to read the list back out of the group.

Once the page is merged, the new groups go to adapter.addData and stay in first-seen order at the end of the list, as before. The attendancesList field still ends up holding exactly the groups this page adds, and I adjust its comment to say that. An extended group is already bound on screen, so it has to be redrawn. I use notifyDataSetChanged, which every RecyclerView adapter has, and call it only when at least one group grew. Finding the exact adapter position would mean reasoning about the footer and header positions that BaseQuickAdapter manages. A full rebind once per page is cheap next to a network round trip.

There is an edge case where a page contains only stores that are already shown. That happens easily when one large store fills a whole page. Then the list of new groups is empty. I skip addData in that case and only rebind, so the adapter is never asked to insert zero items.

Should a page merge only into the last group on screen, or into any group? Merging only into the last group covers a server that sorts by store. Merging into any group also covers a server that doesn't sort, where a store could come back on page three after appearing on page one. A lookup by key handles both cases the same way, so I merge into any group.

I'm also rewriting the grouping inside the page. The two-pass scheme, a list for order plus a HashMap, with a full scan of the page for every store, exists only because a HashMap does not keep insertion order. A LinkedHashMap keeps first-seen order and groups in a single pass over the rows, so the list of keys and the nested loop go away. For the example in the old comment, rows A(1), B(2), A(1) still give keys A(1) then B(2), with A(1) holding two users and B(2) holding one. The key format is built in three places today. I move it into one small helper so the page grouping and the cross-page lookup cannot drift apart. The key is also the heading set on the group, and its text stays exactly "name(number)".

All of this moves into its own method, called from the success branch where the old block stood. That keeps the callback readable. The generation check, the status test, the empty-list loadMoreEnd, the paging decision, and the spinner and dialog dismissal all stay where they are.

The remembered groups must not outlive the list they describe. Refresh and date change both bump requestGen, clear the adapter with setNewData and reset SkipCount to 0. Both now also have to clear the two maps, or a first page after a refresh would extend groups that are no longer on screen and its stores seen before the reset would not show. Since the same four steps would then appear twice, I pull them into one reset method. It bumps the generation first, exactly as the refresh comment describes, and it carries that comment. onRefresh and onDateSet both call it before getList. onDateSet still shows the loading dialog first, so the order around the request is unchanged. A caller that drives onDateSet with a picked time still gets an emptied list followed by a first-page fetch for the new date.

Stale replies cannot corrupt the maps. The callbacks still return early when gen no longer equals requestGen, and that check runs before the merge, so a reply from an old date never touches the maps of the new one. A failed page merges nothing. onPageFailed only steps SkipCount back and marks the load-more as failed, so a retry fetches the same offset and merges it normally.

There is one more subtle case. The remembered user list for a key is a copy I own, not the list built while grouping the page. Later appends therefore go to one list per store for the lifetime of the current list, and the group always receives that same, growing list.

A test should pin down several things. With two pages where the second begins with the store that ended the first, the adapter holds one group for that store, containing the users of both pages in arrival order. A second page made only of known stores adds no group but grows the existing one. A refresh or a date change followed by a first page starts with fresh groups, even if it contains a store key seen before the reset. A reply delivered after a date change still leaves the list untouched. The file header comment also describes appending per page, so I mend it to say that users are merged into the groups already shown.

@@ -4,7 +4,8 @@
  * initDatas then fetches the first page, and it relies on the dateStr and adapter that initViews
  * sets, so initViews must run first. Every fetch goes through getList with the current PageSize,
  * SkipCount and dateStr, and its callback groups the returned users under a "name(number)" store
- * key before appending them. The requestGen counter is shared by refresh, date change, load-more
+ * key before merging them into the groups already shown, so a store whose users span several
+ * pages stays one group. The requestGen counter is shared by refresh, date change, load-more
  * and both callbacks, so results from an earlier list are dropped.
  */
 package com.dorlador.app.module.dudaoac;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +99,21 @@
 
     /**
      * Starts empty and is handed to the adapter; each successful page later replaces this field
-     * with a fresh list of that page's store groups.
+     * with a fresh list of the store groups that page adds to the end of the list. Stores already
+     * shown are extended in place and are not part of it.
      */
     private List<VerificationAttendanceListModel> attendancesList= new ArrayList<VerificationAttendanceListModel>();
+
+    /**
+     * Every store group shown for the current list, by its "name(number)" key, so a later page can
+     * extend a group instead of starting a second one for the same store.
+     */
+    private Map<String, VerificationAttendanceListModel> shownGroups = new HashMap<>();
+    /**
+     * The users already shown under each store key. The list for a key grows as pages bring more
+     * rows for that store and is handed back to its group each time.
+     */
+    private Map<String, List<VerificationAttendanceUserModel>> shownUsers = new HashMap<>();
 
     @Override
     protected void initDatas() {
@@ -140,12 +154,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The generation is bumped before the list is cleared, so any reply or delayed
-                // load-more still pending for the old list discards itself instead of appending to
-                // the new one.
-                requestGen++;
-                adapter.setNewData(new ArrayList<>());
-                SkipCount = 0;
+                resetList();
                 getList();
             }
         });
@@ -213,48 +222,8 @@
                     if (tempList == null || tempList.size() == 0) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        List<String> storeNameList = new ArrayList<>();
-
-                        // The first pass collects the distinct store keys in first-seen order, an
-                        // order the HashMap alone would not keep.
-                        for (VerificationAttendanceUserModel vModel : tempList) {
-                            if (!storeNameList.contains(vModel.getStoreName() + "(" + vModel.getStoreNo() + ")")) {
-                                storeNameList.add(vModel.getStoreName() + "(" + vModel.getStoreNo() + ")");
-                            }
-                        }
-
-                        // The second pass fills the map key by key. For example, rows A(1), B(2),
-                        // A(1) give keys [A(1), B(2)], with A(1) holding two users and B(2) one.
-                        Map<String, List<VerificationAttendanceUserModel>> map = new HashMap<>();
-
-                        for (String storeName : storeNameList) {
-                            map.put(storeName, null);
-                            for (VerificationAttendanceUserModel vModel : tempList) {
-                                if (storeName.equals(vModel.getStoreName() + "(" + vModel.getStoreNo() + ")")) {
-                                    List<VerificationAttendanceUserModel> list = map.get(storeName);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        list.add(vModel);
-                                        map.put(storeName, list);
-                                    } else {
-                                        list.add(vModel);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Builds one group per store in first-seen order. Grouping covers only
-                        // this page's rows, so a store whose users span two pages appears as two
-                        // groups.
-                        attendancesList = new ArrayList<>();
-                        for (String storeName : storeNameList) {
-                            VerificationAttendanceListModel verificationAttendanceListModel = new VerificationAttendanceListModel();
-                            verificationAttendanceListModel.setStoreName(storeName);
-                            verificationAttendanceListModel.setList(map.get(storeName));
-                            attendancesList.add(verificationAttendanceListModel);
-                        }
-
-                        adapter.addData(attendancesList);
+                        // Stores already on screen are extended, new stores are added at the end.
+                        appendPage(tempList);
                         // A page shorter than PageSize means there are no more rows: 37 of 50 ends
                         // paging, while a full 50 lets the adapter ask again.
                         if (tempList.size() < PageSize)
@@ -300,15 +269,90 @@
         }
     }
 
+    /**
+     * Groups one page of users by store and merges it into the list shown so far. Stores keep the
+     * order in which they first appear. A store that already has a group on screen, because its
+     * users began on an earlier page, gets this page's users appended to that group. Only stores
+     * seen for the first time become new groups at the end. For example, if the list shows A(1)
+     * and B(2) and the next page holds B(2), C(3), B(2), then B(2) gains two users and C(3) is
+     * added as one new group.
+     */
+    private void appendPage(List<VerificationAttendanceUserModel> page) {
+        // A LinkedHashMap keeps the store keys in first-seen order while grouping in one pass, so
+        // rows A(1), B(2), A(1) give A(1) with two users, then B(2) with one.
+        Map<String, List<VerificationAttendanceUserModel>> pageGroups = new LinkedHashMap<>();
+        for (VerificationAttendanceUserModel vModel : page) {
+            String storeName = storeKey(vModel);
+            List<VerificationAttendanceUserModel> list = pageGroups.get(storeName);
+            if (list == null) {
+                list = new ArrayList<>();
+                pageGroups.put(storeName, list);
+            }
+            list.add(vModel);
+        }
+
+        List<VerificationAttendanceListModel> newGroups = new ArrayList<>();
+        boolean extended = false;
+        for (Map.Entry<String, List<VerificationAttendanceUserModel>> entry : pageGroups.entrySet()) {
+            String storeName = entry.getKey();
+            VerificationAttendanceListModel group = shownGroups.get(storeName);
+            if (group == null) {
+                List<VerificationAttendanceUserModel> users = new ArrayList<>(entry.getValue());
+                group = new VerificationAttendanceListModel();
+                group.setStoreName(storeName);
+                group.setList(users);
+                shownGroups.put(storeName, group);
+                shownUsers.put(storeName, users);
+                newGroups.add(group);
+            } else {
+                List<VerificationAttendanceUserModel> users = shownUsers.get(storeName);
+                users.addAll(entry.getValue());
+                group.setList(users);
+                extended = true;
+            }
+        }
+
+        attendancesList = newGroups;
+        // A page made only of stores already shown adds no group and only grows existing ones.
+        if (!attendancesList.isEmpty()) {
+            adapter.addData(attendancesList);
+        }
+        // A group that grew is already bound on screen, so it has to be bound again to show its
+        // new users.
+        if (extended) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key a user is grouped under: the store name followed by the store number in brackets,
+     * which is also the name given to the group.
+     */
+    private String storeKey(VerificationAttendanceUserModel vModel) {
+        return vModel.getStoreName() + "(" + vModel.getStoreNo() + ")";
+    }
+
+    /**
+     * Starts the list over from its first page. The generation is bumped before the list is
+     * cleared, so any reply or delayed load-more still pending for the old list discards itself
+     * instead of appending to the new one. The store groups remembered for merging are forgotten
+     * too, so the new list never extends groups that are no longer on screen.
+     */
+    private void resetList() {
+        requestGen++;
+        shownGroups.clear();
+        shownUsers.clear();
+        adapter.setNewData(new ArrayList<>());
+        SkipCount = 0;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millsecond) {
         Date date = new Date(millsecond);
         dateStr = sf.format(date);
         txtVerificationDate.setText(dateStr);
         dialog.show();
-        requestGen++;
-        adapter.setNewData(new ArrayList<>());
-        SkipCount = 0;
+        resetList();
         getList();
     }
 
